The order list can end up wrong when loads overlap. If the user pulls to refresh while a "load more" request is still running, or a second "load more" fires before the first returns, every reply is still handed to the view in whatever order it arrives. A late page can be appended onto a freshly reloaded list, and the same page can be appended twice. Order list loads should not overlap. A reload should replace any load still pending. A further append while a load is pending should be refused, and the view should be told so it can undo its page step.

Right now `getOrder` just starts a request through `api.getOrder` and returns its `Subscription`. Its listener forwards whatever comes back: `onOrdersLoaded(mode, orders)` on success and `onOrderFailed(mode)` on error or fail. Nothing records whether a load is already in flight. So two calls that overlap produce two independent listeners, and both report back. The fragment calls `getOrder(1, entity)` to reload and `getOrder(2, entity)` to append. It keeps only a single `subscription` field, which each call overwrites, so it has no good handle on the older request either.

That causes two concrete failures. Say page 3 is being appended and the user reloads. If the reload reply arrives first, the view rebuilds the list from page 1. Then the late append reply arrives and `onOrdersLoaded(2, page3)` tacks page 3 onto it. The second failure is two quick scroll triggers sending `getOrder(2, ...)` twice. Both replies are appended, probably the same page or two pages in an unpredictable order. The comment on `getOrder` says the view rolls back its page on a mode 2 failure, so the view probably advances its page number before asking. Overlapping appends therefore also leave that counter drifting.

I want the presenter to own the one order load in flight. It will keep the subscription and a request number, plus the mode of the pending load. Each `getOrder` call takes the next number from a counter. Every listener method that calls the view asks `finishOrderRequest(request)` before doing so. That helper only answers true if the reply belongs to the current load, and it clears the pending marker when it does. A reply from a superseded load is dropped silently.

I do unsubscribe the old subscription as well. Still, the number check keeps correctness from depending on how `Api` handles unsubscription. A reply already queued on the main thread is also caught by it.

The rule for a new call while a load is pending depends on the mode. A reload (mode 1) always wins: the pending load is cancelled and the new one starts. If the cancelled load was an append, the view gets `onOrderFailed(2)` right away. Otherwise it would keep its load-more indicator spinning and keep a page number it never received. A superseded reload gets no report, because the new reload will answer for it. An append (mode 2) while anything is pending is refused. If a reload is pending, the append would land on a list that is about to be replaced. If an append is pending, it is a duplicate. The refusal is reported as `onOrderFailed(2)`, which per the existing comment makes the view stop its indicators and roll back the page. The refused call returns the pending subscription. The fragment's `subscription` field then still points at a live request and not at nothing.

I considered two other approaches. One is only dropping stale replies, without refusing appends. That still lets duplicate appends through whenever both replies are current in turn. The other is returning null for a refused call, but the fragment assigns the result straight into its field, and null would lose its handle on the pending load. I also thought about applying the same tracking to `payOrder`, `cancelOrder` and `confirmReceipt`. Their listeners are lambdas of a listener type I cannot be sure of, and none of them reports failure. So there is no way to know when they finish without guessing at the `Api` signatures. The list load is the one with a real ordering problem, so the feature stays there.

`clearCallback` now also cancels the pending load. The presenter considers that load its own, and when the view goes away, a late reply for it has nowhere to go. After a later `setCallback`, the pending marker is clear, so the first `getOrder` runs normally. A small public `isLoadingOrders()` exposes the state so the view can skip triggering a load-more itself if it wants. Nothing is required to call it.

On edge cases: if `api.getOrder` ever answers synchronously, `finishOrderRequest` clears the marker before `orderSubscription` is assigned. The field then holds a finished subscription, and that is harmless. `cancelPendingOrders` only unsubscribes when the subscription is not already unsubscribed, and it always resets the marker. `activeOrderRequest` uses 0 for "none". The counter starts at 0 and pre-increments, so the first request is 1 and no real request collides with "none" until the int wraps, which does not happen in practice. The refused-append and superseded-append paths call `callback` directly, which relies on the existing rule that `setCallback` comes before any request.

Two examples. Today, with an append for page 3 pending, a reload yields two callbacks, and if the reload reply comes first, the list ends as page 1 plus page 3. With the change, the reload unsubscribes the append and `onOrderFailed(2)` fires at once. Only `onOrdersLoaded(1, page1)` follows, and any late page 3 reply is dropped by the number check. Today, two appends in a row give two `onOrdersLoaded(2, ...)` calls. With the change, the second call immediately gets `onOrderFailed(2)` and returns the first subscription, and only the first reply is delivered.

A test with a fake `Api` that holds listeners without answering should pin these down. It should cover a reload superseding an append, with one failure for mode 2 and the stale reply ignored. It should cover an append refused during a reload or a second append. It should check that a reload superseding a reload reports nothing for the old one, and that `clearCallback` leaves `isLoadingOrders()` false. Finally, a load that completes normally should let the next append through.

@@ -3,6 +3,8 @@
  * callback. setCallback must be called before any request, and clearCallback nulls it when the
  * view goes away. Each listener captures the mode or payType argument, so the view can tell a
  * reload from an append, or one payment method from the other, when the reply arrives.
+ * Order list loads never overlap: a reload supersedes a pending load, and an append requested
+ * while a load is pending is refused and reported to the view as a failed mode 2 load.
  */
 package garsaro.family.family.ui.fragment.myorder.all;
 
@@ -24,6 +26,14 @@
 {
   private OrderContract.View2 callback;
   /**
+   * Subscription, number and mode of the order list load in flight. activeOrderRequest is 0 when no
+   * load is pending; replies whose number no longer matches it are dropped.
+   */
+  private Subscription orderSubscription;
+  private int orderRequestCounter;
+  private int activeOrderRequest;
+  private int activeOrderMode;
+  /**
    * Set by a member injector after construction, never by the constructor.
    */
   Api api;
@@ -38,24 +48,50 @@
   }
 
   public Subscription getOrder(final int mode, GetOrderEntity entity) {
+    if (isLoadingOrders()) {
+      if (mode == 2) {
+        // An append while any load is pending would fetch a page out of order or onto a list that
+        // is about to be replaced. It is refused and reported as a failed append, so the view stops
+        // its indicator and rolls back the page it has just advanced.
+        callback.onOrderFailed(2);
+        return orderSubscription;
+      }
+      // A reload supersedes whatever is pending. A superseded append is reported as failed so the
+      // view rolls back its page; a superseded reload needs no report, the new one answers for it.
+      int supersededMode = activeOrderMode;
+      cancelPendingOrders();
+      if (supersededMode == 2) {
+        callback.onOrderFailed(2);
+      }
+    }
+    final int request = ++orderRequestCounter;
+    activeOrderRequest = request;
+    activeOrderMode = mode;
     // This is the only request that reports failure. onError and onFail each let the base listener
     // handle the error first, then pass the mode to onOrderFailed so the view can stop its
-    // indicators and, in mode 2, roll back the page.
-    return this.api.getOrder(entity, new HttpOnNextListener2() {
+    // indicators and, in mode 2, roll back the page. Replies of a superseded or cancelled load are
+    // dropped.
+    orderSubscription = this.api.getOrder(entity, new HttpOnNextListener2() {
       public void onSuccess(List<OrderListBean> orders) {
-        callback.onOrdersLoaded(mode, orders);
+        if (finishOrderRequest(request)) {
+          callback.onOrdersLoaded(mode, orders);
+        }
       }
 
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        callback.onOrderFailed(mode);
+        if (finishOrderRequest(request)) {
+          callback.onOrderFailed(mode);
+        }
       }
 
       @Override
       public void onFail(BaseResponse baseResponse) {
         super.onFail(baseResponse);
-        callback.onOrderFailed(mode);
+        if (finishOrderRequest(request)) {
+          callback.onOrderFailed(mode);
+        }
       }
 
       @Override
@@ -64,6 +100,27 @@
         onSuccess((List<OrderListBean>) data);
       }
     });
+    return orderSubscription;
+  }
+
+  public boolean isLoadingOrders() {
+    return activeOrderRequest != 0;
+  }
+
+  private boolean finishOrderRequest(int request) {
+    if (request != activeOrderRequest) {
+      return false;
+    }
+    activeOrderRequest = 0;
+    return true;
+  }
+
+  private void cancelPendingOrders() {
+    activeOrderRequest = 0;
+    if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+      orderSubscription.unsubscribe();
+    }
+    orderSubscription = null;
   }
 
   public Subscription payOrder(final int payType, OrderPayEntity entity) {
@@ -79,6 +136,7 @@
   }
 
   public void clearCallback() {
+    cancelPendingOrders();
     this.callback = null;
   }
   public void setCallback(OrderContract.View2 view) {
